The boss dialog can be refreshed with a newer monster detail, but only the avatar and game rows follow the new data. The header keeps the first detail's reward, icon, name and flee countdown. The "group is full" flag never clears. The help box, the "any game" hint and the in-progress footer stay as the previous detail left them.

Each refresh that shows an unfinished mission also starts another countdown on top of the old ones. When an old countdown ends, it marks the mission failed and rebuilds the dialog, even if the fresh detail has more time.

A refresh should show exactly the new detail.

Right now setMonsterDetail is written as if it can be called many times. It clears userLayout and gamesLayout and swaps in the new mMonsterDetail. The mission countdown's own finish callback even calls it again with the stored detail. But several parts of the dialog only work correctly on the first call, so a second detail from the page ends up mixed with leftovers from the first.

The header is the clearest case. setMonsterInfo is wrapped in an isInited check. After the first call it never writes the reward, the boss icon or the name again, and it never starts another flee countdown. That check matters because the mission timer's finish path calls setMonsterDetail(mMonsterDetail) with the same object. If the header ran every time, that path would restart the flee timer from the detail's original timeLeft, which is already out of date. So a plain "run every time" is wrong too.

I want to tell a genuinely new detail apart from that internal rebuild. Comparing the incoming object with the stored mMonsterDetail by reference does this. The rebuild passes back the exact object it holds, while a page refresh passes a newly parsed one. On the first call the stored field is null, so that call also counts as new. With that, setMonsterInfo can drop its once-only guard and run whenever the detail is new, and isInited is no longer needed.

Restarting the flee timer raises a second problem. The timers are started through bossPage.setTimer, and nothing here keeps a handle that could cancel them. An old flee countdown keeps ticking and keeps writing tvFleeTime. When it ends it calls refreshMonster and dismiss, and it may end well before the new detail's time runs out.

I fix this with a generation counter. Each time the header is filled, a counter is incremented and the value is captured in the listeners. A tick or finish whose captured value is no longer current returns without doing anything. I prefer this to trying to cancel the timers, because the only timer API this class uses is setTimer with two listeners. A counter needs nothing from BossPage and leaves the timer code untouched.

The mission countdown has the same flaw, and its effect is worse. Suppose detail A arrives with an unfinished "101" mission and missionTimeLeft 30000. A countdown starts. Then detail B arrives for the same monster with 90000 left. Today a second countdown starts, and both write tvMissionLeft on every tick. After thirty seconds A's onFinish fires. It calls refreshMonster and marks mMonsterDetail.mid failed. It sets mMonsterDetail.missonDetail.missionTimeLeft to 0, and mMonsterDetail is now B. Then it calls setMonsterDetail, so the footer switches to the game list while B still has a minute left.

With a second counter, every setMonsterDetail call bumps it, and setUnfinishedMission captures it before starting the countdown. A's ticks and its finish then see a different value and return. Only B's countdown drives the footer and can mark the mission failed.

Bumping on every call, including the rebuild that the finish callback itself triggers, is safe. That countdown has already ended, so silencing it changes nothing. Because any later call changes the counter, a callback that passes the guard knows mMonsterDetail is still the detail it was started for. Its existing reads of mMonsterDetail therefore stay correct without capturing the detail separately.

isEnough is the next leftover. It is only ever set to true, when participants.length equals hP. Take a group of 3 out of hP 3 followed by a refresh with 2 out of 3. Today the flag stays true. If the new status is 3, tapping the current-game item then shows the "enough catcher" toast instead of the mission tip. Resetting the flag to false before the participant check fixes that: the second detail gives false, and the tip opens.

The footer and two optional views have the same issue. updateUnfinishedLayout(false) is called only from the mission countdown's finish path. If a refresh moves from an unfinished mission to the game list, the surplus and score rows stay visible under the "attacking" title.

I avoid calling updateUnfinishedLayout(false) unconditionally in the list branch. On a first display that could change a footer the layout itself defines, and I can't be sure the layout's initial state matches the plain mode. So I record whether the footer is currently in in-progress mode, inside updateUnfinishedLayout itself. The list branch resets it only when that record says so. A first display, or a refresh that never showed the in-progress rows, is left exactly as it is today.

The help box (layout_dialog_box) and tvAnyGames are only ever made VISIBLE here. Probably the layout has them hidden at first. Their exact starting visibility matters, though, because GONE and INVISIBLE lay out differently, so I don't want to hard-code either.

On the first call I read both visibilities before anything touches them. On every later call I restore them before the branches decide again. Example: a first detail with status 1 shows the help box. A refresh with status 3 keeps it today, while with the change the box returns to its layout state. I read layout_dialog_box with the same findViewById the method already uses, so nothing new is assumed about where it lives. tvAnyGames is set VISIBLE in addCurrGameView, which runs after the restore, so an all-games detail still shows the hint.

I leave alone what already rebuilds correctly. setCorner sets every marker's visibility on each call, and both rows are cleared at the top. The gravity that addLastItem puts on gamesLayout also stays. Whenever it matters, the last item is the right-aligned fixed-width one. Otherwise the weighted items fill the whole row, so the gravity has no visible effect.

Several comments need updating: the class comment, which says only the rows are rebuilt; the old field comment about guarding setMonsterInfo; the comment on setMonsterInfo, which says it runs once per dialog; and the mission timer comment. The single-call path, which is all BossPage uses when it creates the dialog and calls setMonsterDetail once, behaves as before. Both counters start fresh, the header is filled, and the visibilities are only read.

A test should cover several things. Two different details in a row must refill the name and reward. Re-passing the stored detail after a mission timeout must leave the flee countdown alone. A stale flee or mission listener, called after a refresh, must neither write text, dismiss, nor mark a mission failed. isEnough must go from true to false when the group shrinks. The help box and the footer rows must return to their earlier state when status or mission state changes.

@@ -42,7 +42,9 @@
 
 /**
  * Keeps the last LCMonsterDetail in mMonsterDetail so that click listeners and timer callbacks
- * read the newest data. Later calls to setMonsterDetail rebuild the avatar and game rows in place.
+ * read the newest data. Later calls to setMonsterDetail rebuild the avatar and game rows in place,
+ * refill the header when a different detail arrives, and leave countdowns started for earlier
+ * details without effect.
  */
 class BossDetailDialog extends DefaultDialog {
 
@@ -57,13 +59,33 @@
      */
     private int maxMonsterHP =
             MAX_GAME_COUNT;// max group size
+    /**
+     * Recomputed on every setMonsterDetail call, so a refresh whose group is no longer full
+     * clears it.
+     */
     private boolean isEnough = false;// true: group is full , false: group isn't full
 
     /**
-     * Guards setMonsterInfo so the header and the flee timer are set up only on the first
-     * setMonsterDetail call.
-     */
-    private boolean isInited;
+     * Bumped each time the header is filled from a new detail. A flee countdown only acts while
+     * the value it captured is still the current one, so countdowns of older details go quiet.
+     */
+    private int fleeTimerGeneration;
+    /**
+     * Bumped on every setMonsterDetail call. A mission countdown only acts while the value it
+     * captured is still the current one, so a refresh silences the previous detail's countdown.
+     */
+    private int missionTimerGeneration;
+    /**
+     * True while the footer shows the in-progress rows, so a refresh that lands on the mission
+     * list can switch it back to plain mode.
+     */
+    private boolean isShowingUnfinished;
+    /**
+     * Visibility the layout gives the "any game" hint and the help box, read on the first
+     * setMonsterDetail call and restored before every later one decides again.
+     */
+    private int defaultAnyGamesVisibility;
+    private int defaultDialogBoxVisibility;
     private BossPage bossPage;
     /**
      * Latest detail passed to setMonsterDetail; every helper below reads it instead of taking it
@@ -140,11 +162,29 @@
 
     /**
      * Both rows are cleared first, so that calling this again, as the mission timer's finish
-     * callback does, replaces the items instead of adding more.
+     * callback does, replaces the items instead of adding more. The hint, the help box and the
+     * footer are put back to their earlier state, so nothing from the previous detail lingers.
      */
     public void setMonsterDetail(Agentd.LCMonsterDetail monsterDetail) {
         userLayout.removeAllViews();
         gamesLayout.removeAllViews();
+
+        // The mission timer's finish callback passes the stored detail back in, so only a
+        // different object counts as a new detail whose header and flee time need refilling.
+        boolean isNewDetail = monsterDetail != mMonsterDetail;
+        if (mMonsterDetail == null) {
+            // First call: remember how the layout shows the hint and the help box before any
+            // detail touches them.
+            defaultAnyGamesVisibility = tvAnyGames.getVisibility();
+            defaultDialogBoxVisibility =
+                    findViewById(R.id.layout_dialog_box).getVisibility();
+        } else {
+            // Later calls start from the layout's own state and decide again below.
+            tvAnyGames.setVisibility(defaultAnyGamesVisibility);
+            findViewById(R.id.layout_dialog_box).setVisibility(defaultDialogBoxVisibility);
+        }
+        // Any mission countdown started by an earlier call stops touching the footer.
+        missionTimerGeneration++;
 
         mMonsterDetail = monsterDetail;
         // The monster's hP sets how many avatar slots setParticipants draws and where setCorner
@@ -154,6 +194,8 @@
         List<Agentd.Participant> participantList = null;
         List<Agentd.GameMission> gameList = null;
 
+        // Cleared first so a refresh whose group is no longer full does not keep the old value.
+        isEnough = false;
         if (monsterDetail.participants != null) {
             participantList = Arrays.asList(monsterDetail.participants);
 
@@ -169,8 +211,11 @@
         }
 
         // Header first, then avatars, because setParticipants reads maxMonsterHP and
-        // mMonsterDetail set above.
-        setMonsterInfo(monsterDetail);
+        // mMonsterDetail set above. The header is only refilled for a different detail, so the
+        // mission timer's own rebuild does not restart the flee countdown from a stale timeLeft.
+        if (isNewDetail) {
+            setMonsterInfo(monsterDetail);
+        }
         setParticipants(participantList);
 
         // Status 0 with a mission detail and time left gives the in-progress footer. Status 0 with
@@ -178,8 +223,12 @@
         if (isUnfinishedMission() && isValidUnfinishedMission()) {
             setUnfinishedMission();
         } else {
+            // A refresh that leaves the in-progress state puts the footer back into plain mode.
+            if (isShowingUnfinished) {
+                updateUnfinishedLayout(false);
+            }
             // Status 1 is also what addCurrGameView uses to show the help text, and this layout is
-            // made visible only in that case.
+            // made visible only in that case; otherwise it keeps the state restored above.
             if (monsterDetail.status == 1) {
                 findViewById(R.id.layout_dialog_box).setVisibility(View.VISIBLE);
             }
@@ -199,11 +248,17 @@
 
                 // When the countdown ends, the mission is marked failed and its time is set to 0,
                 // so the later setMonsterDetail call fails isValidUnfinishedMission and shows the
-                // game list instead.
+                // game list instead. A countdown started before a later setMonsterDetail call
+                // ignores its ticks and its end, so only the newest detail's mission can update
+                // the footer or be marked failed.
+                final int generation = missionTimerGeneration;
                 bossPage.setTimer(mMonsterDetail.missonDetail.missionTimeLeft,
                         new CountdownTimer.OnTickListener() {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                if (generation != missionTimerGeneration) {
+                                    return;
+                                }
                                 // Integer division drops the milliseconds, e.g. 65999 ms shows as
                                 // 65 seconds.
                                 tvMissionLeft.setText(Util.secToTime(millisUntilFinished / 1000));
@@ -211,6 +266,9 @@
                         }, new CountdownTimer.OnFinishListener() {
                             @Override
                             public void onFinish() {
+                                if (generation != missionTimerGeneration) {
+                                    return;
+                                }
                                 bossPage.refreshMonster();
                                 iOperator.getMonsterMission()
                                         .setMissionFailed(mMonsterDetail.mid);
@@ -238,6 +296,7 @@
      * shown) and plain mode (both rows gone, a different title).
      */
     private void updateUnfinishedLayout(boolean unfinished) {
+        isShowingUnfinished = unfinished;
         if (unfinished) {
             contentView.findViewById(R.id.layout_surplus).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.layout_score).setVisibility(View.VISIBLE);
@@ -283,38 +342,44 @@
     }
 
     /**
-     * Runs once per dialog: the reward is the PLATFORM_COIN entry of defeatReward, or 0 when that
-     * key is missing.
+     * Runs for every new detail: the reward is the PLATFORM_COIN entry of defeatReward, or 0 when
+     * that key is missing. The flee countdown restarts from this detail's timeLeft, and any
+     * countdown of an earlier detail stops acting.
      */
     private void setMonsterInfo(Agentd.LCMonsterDetail monsterDetail) {
-        if (!isInited) {
-            isInited = true;
-            int reward = 0;
-            if (Util.mapContainsKey(monsterDetail.defeatReward, DordeRexSDK.PLATFORM_COIN)) {
-                reward = monsterDetail.defeatReward.get(DordeRexSDK.PLATFORM_COIN);
-            }
-            tvTaskDesc.setText("" + reward);
-
-            loader.displayImage(monsterDetail.mIcon, ivBoss,
-                    ImageUtil
-                            .getDefaultOptions(getContext(), R.drawable.dorderex_sdk_icon_default_boss));
-            tvName.setText(monsterDetail.mName);
-
-            // Flee countdown: every tick rewrites the header text, and when it finishes the page
-            // refreshes and the dialog closes.
-            bossPage.setTimer(monsterDetail.timeLeft, new CountdownTimer.OnTickListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateFleeTime(millisUntilFinished);
+        final int generation = ++fleeTimerGeneration;
+        int reward = 0;
+        if (Util.mapContainsKey(monsterDetail.defeatReward, DordeRexSDK.PLATFORM_COIN)) {
+            reward = monsterDetail.defeatReward.get(DordeRexSDK.PLATFORM_COIN);
+        }
+        tvTaskDesc.setText("" + reward);
+
+        loader.displayImage(monsterDetail.mIcon, ivBoss,
+                ImageUtil
+                        .getDefaultOptions(getContext(), R.drawable.dorderex_sdk_icon_default_boss));
+        tvName.setText(monsterDetail.mName);
+
+        // Flee countdown: every tick rewrites the header text, and when it finishes the page
+        // refreshes and the dialog closes. Countdowns of older details neither write the text
+        // nor close the dialog.
+        bossPage.setTimer(monsterDetail.timeLeft, new CountdownTimer.OnTickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation != fleeTimerGeneration) {
+                    return;
                 }
-            }, new CountdownTimer.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    bossPage.refreshMonster();
-                    dismiss();
+                updateFleeTime(millisUntilFinished);
+            }
+        }, new CountdownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (generation != fleeTimerGeneration) {
+                    return;
                 }
-            });
-        }
+                bossPage.refreshMonster();
+                dismiss();
+            }
+        });
     }
 
     /**
